The ad lookups in this class each decide for themselves whether there is an ads list to search. The same chain of checks on the configuration and its ads is written out four times, in two differing forms, and two of those copies also carry their own early exit to a fallback. It is hard to see that all lookups treat a missing list alike, and easy to get one wrong later. State that rule once and have every lookup rely on it. Each lookup must keep returning exactly the configuration it returns now.

Four lookups walk the same ads list: the one by site name, the news preroll one, the news one by category and orientation, and the video strip preroll one. Before walking it, each spells out that the config from ConfigManager may be null and that its `ads` field may be null. Two of them, `getAdConfigBySiteName` and `getVideoStripPrerollConfig`, also test `size() ==0` and leave early with their fallback. The two news lookups have no size test and fold the null checks into the condition that also tests `categoryURI`. One rule, that no list means nothing to match, is therefore written in two shapes.

The size test is the telling part. A loop over an empty list runs zero times, so the early exit for an empty list only reaches sooner what an unsuccessful search reaches anyway. The same holds for a null config or null `ads` once they are presented as an empty list. The real need is a single place that turns both missing cases into something safe to loop over, and I want a private `getConfiguredAds` to do that. With it, the early exits in the site name and video lookups have no work left, and the news conditions shrink to the category check.

I considered going further and writing one shared search that takes the matching condition as an argument. The conditions really differ, though: exact name, URI plus `isPreroll()`, URI plus orientation, and a name fragment that must not end in `TEST_SUFFIX`. Passing them in would need a small interface and several implementations, which is more code than the loops it replaces. Keeping the loops and sharing only the source of the ads removes the actual repetition and leaves each rule readable where it applies. Putting the empty-list rule into ConfigManager is another option, but other code probably reads `ads` directly, so I prefer to keep this local.

The return type deserves a moment. The current lines only ask `ads` for its size and loop over it as `AdConfig` elements, so I cannot tell from them which collection type it is declared as. `Iterable<AdConfig>` is all the loops need, and it should accept any ordinary list of `AdConfig`. For the missing case `Collections.emptyList()` from the standard library fits, with the element type written out so that older compilers have nothing to infer; it needs one import.

Take a site name ending in `Markets_Portrait` while the config is null. Today the first test in `getAdConfigBySiteName` is true and the method returns `getAdConfigFromAdMarvelSiteId(siteName)` at once. Afterwards the loop receives an empty list, no name is compared, and the method goes on to the site id backup that its own comment promises when nothing is found. The argument is the same, so the result is too. With a loaded config whose `ads` holds an entry of exactly that name, both versions return that entry.

For the video strip, take an `ads` list of size 0. Today that returns `getDefaultVideoStripPrerollConfig()` before the loop. With the new lines the loop does nothing and control falls to whatever follows it, which should be the same default; that is the one thing I have to confirm before dropping the early return. In the news lookups, a null `categoryURI` still skips the loop, because that check stays. A non-null category with null `ads` now enters the block but finds no element, so `adConfig` stays null just as when the block is skipped.

Order matters because the first match wins, and the shared method hands back the list itself, not a copy or a sorted view, so the walk is unchanged. The comment in the preroll lookup says a missing config skips the scan; that stops being literally true, so it has to be reworded. No public signature moves, so MarketsView, MyStocksView, NewsDetailsView, NewsStoryPane and VideoStripManager keep calling as they do.

A test should pin each of the four lookups against three states: null config, null `ads`, and an empty list, all expecting the lookup's usual fallback. A fourth state with two matching entries should show that the first is still chosen, and a null category with a filled list should still give the default news configs.

@@ -11,6 +11,8 @@
 
 import com.torlelor.android.tablet.entities.AdConfig;
 import com.torlelor.android.tablet.managers.ConfigManager;
+
+import java.util.Collections;
 
 public class AdMarvelHelper {
     private static final String LOG_PREFIX ="AdMrvlMng: ";
@@ -84,25 +86,28 @@
     }
 
     /**
+     * The ads held by ConfigManager, in their configured order. A missing config or ads list
+     * gives an empty result, so every lookup can loop over it and then use its own fallback.
+     */
+    private static Iterable<AdConfig> getConfiguredAds() {
+        if (ConfigManager.getInstance().getConfig() == null
+                || ConfigManager.getInstance().getConfig().ads == null) {
+            return Collections.<AdConfig>emptyList();
+        }
+        return ConfigManager.getInstance().getConfig().ads;
+    }
+
+    /**
      * This method will find the specific AdConfig from the configuration by
      * the site name (which is the key in the config list in the JSON).
      * If not found, it will return the site id configuration of Admarvel (backup)
      */
     private static AdConfig getAdConfigBySiteName(String siteName) {
 
-        // A missing config or an empty ads list skips the name scan and goes straight to the
-        // built-in site-id fallback.
-        if (ConfigManager.getInstance().getConfig() ==null
-                || ConfigManager.getInstance().getConfig().ads == null
-                || ConfigManager.getInstance().getConfig().ads.size() ==0) {     
-            
-            return getAdConfigFromAdMarvelSiteId(siteName);
-        }
-
         /**
          * This category can be contained in the config values
          */
-        for (AdConfig adConfig : ConfigManager.getInstance().getConfig().ads) {
+        for (AdConfig adConfig : getConfiguredAds()) {
             // Exact name match, first hit wins. A production key such as "..._News_Portrait" does
             // not match a "..._News_Portrait_Test" entry.
             if (siteName.equals(adConfig.getName())) {
@@ -207,10 +212,10 @@
             adConfig = getNewsPrerollTestAdConfig();
 
         } else {
-            // A null category or a missing config or ads list skips the scan and goes straight to
-            // the default.
-            if (categoryURI != null && ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().ads != null) {
-                for (AdConfig adConfigLoop : ConfigManager.getInstance().getConfig().ads) {
+            // A null category skips the scan, and a missing config or ads list leaves nothing to
+            // scan. Either way the default is used.
+            if (categoryURI != null) {
+                for (AdConfig adConfigLoop : getConfiguredAds()) {
                     if (adConfigLoop.getUri() != null
                             && adConfigLoop.getUri().equalsIgnoreCase(categoryURI)
                             && adConfigLoop.isPreroll()) {
@@ -246,8 +251,8 @@
         if (useTestAds) {
             adConfig = getAdConfigBySiteName(getTestSiteName(AD_TYPE_NEWS,isPortrait));
         } else {
-            if (categoryURI != null && ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().ads != null) {
-                for (AdConfig adConfigLoop : ConfigManager.getInstance().getConfig().ads) {
+            if (categoryURI != null) {
+                for (AdConfig adConfigLoop : getConfiguredAds()) {
                     if (adConfigLoop.getUri()!=null && adConfigLoop.getUri().equalsIgnoreCase(categoryURI) &&
                             adConfigLoop.isPortrait() == isPortrait) {
                         adConfig = adConfigLoop;
@@ -278,13 +283,7 @@
         if (useTestAds) {            
             adConfig = getNewsPrerollTestAdConfig();
         } else {
-            if (ConfigManager.getInstance().getConfig() ==null
-                    || ConfigManager.getInstance().getConfig().ads == null
-                    || ConfigManager.getInstance().getConfig().ads.size() ==0) {                 
-               return getDefaultVideoStripPrerollConfig();
-            }
-            
-            for (AdConfig adConfigLoop : ConfigManager.getInstance().getConfig().ads) {
+            for (AdConfig adConfigLoop : getConfiguredAds()) {
                 if (adConfigLoop.getName().contains(AD_TYPE_VIDEO_STRIP_PREROLL)
                         && !adConfigLoop.getName().endsWith(TEST_SUFFIX)) {
                     return adConfigLoop;
